Saving the centuries of a language that already has some can delete data the user has just saved. The cleanup after the save may remove a newly added century, and it removes the entire new list if the stored centuries cannot be read back. Cleanup should delete only centuries that were stored before the save and are missing from the new list.

After a successful save, the cleanup calls `getCenturies` again, concatenates `updatedList` with `newCenturies`, groups by `id` and treats every group of size one as orphaned. That is a symmetric difference: it finds stored centuries that are missing from the new list, but also new centuries that are missing from the stored list, and stored centuries whose id the new list does not know yet. Only the first of these should be deleted, and even then only if the century was there before the save.

Two inputs show the damage. Suppose the stored ids are {1,2} and the new list holds 1 plus a fresh century with placeholder id 0, to which the repository probably assigns a real id, say 3, on save. The reloaded list is {1,2,3}, so the ids seen once are 2, 3 and 0, and the century just added is deleted along with 2. Now suppose the stored ids are {1,2,3}, the new list is {1,2}, and the second `getCenturies` returns null. The `?: emptyList()` fallback makes `updatedList` empty, so 1 and 2 are each seen once. Both are passed to `deleteCenturies`, while 3, the one that should go, is not.

The data needed for a correct answer is already at hand: `oldCenturies` is read before the save, yet it only serves the `isNotEmpty` check. I take the centuries in `oldCenturies` whose id is not among the ids of `newCenturies`. In the first example that gives only 2, and in the second it gives only 3, with no second read that could fail. I considered keeping the reload and skipping cleanup when it returns null, but that would still delete century 3 in the first example, because a generated id never matches the placeholder in the new list. Comparing by name or another field would be guesswork, whereas the earlier snapshot settles the question by id alone.

The comparison goes into a small private function, `findOrphanedCenturies`, so the rule about which centuries may be deleted sits in one place with its reason. The comment above the save describes ids seen exactly once across the reloaded and new lists, which stops being true, so it has to describe the new rule. The usual case keeps its result: old {1,2,3} with new {1,2} still deletes 3. An empty new list that saves successfully still clears everything stored before. When nothing is orphaned, `deleteCenturies` still receives an empty list, as it does today.

A test with a fake repository should pin down three cases: a plain removal, a new century whose id is assigned during the save, and a repository whose reads fail after the save. It should check the exact list handed to the delete call. One thing still to check is that the list returned by the first read is not a live object that the repository mutates while saving, since the cleanup now relies on it as a snapshot.

@@ -13,21 +13,14 @@
         centuriesByLanguage.forEach { (idLanguage, newCenturies) ->
             // Obtenim els segles actuals per aquest idioma
             val oldCenturies = getCenturies(idLanguage) ?: emptyList()
-            // Cleanup deletes ids seen exactly once across the reloaded and new lists: reloaded
+            // Cleanup deletes centuries read before the save whose id is not in the new list: old
             // {1,2,3} with new {1,2} deletes 3.
             val resultSave = saveCenturies(newCenturies, idLanguage)
 
             // Només realitzem la lògica de neteja si el guardat ha estat exitós i hi ha segles antics
             if (resultSave && oldCenturies.isNotEmpty()) {
-                // Obtenim la versió final de la llista guardada al repositori
-                val updatedList = getCenturies(idLanguage) ?: emptyList()
-
-                // Segles que només apareixen en una de les dues llistes
-                val orphanedCenturies = (updatedList + newCenturies)
-                    .groupBy { century -> century.id }
-                    .filter { entry -> entry.value.size == 1 }
-                    .flatMap { entry -> entry.value }
-                    .distinct()
+                // Segles que ja existien abans de guardar i que no són a la llista nova
+                val orphanedCenturies = findOrphanedCenturies(oldCenturies, newCenturies)
 
                 // Esborrem aquests segles del repositori
                 deleteCenturies(orphanedCenturies, idLanguage)
@@ -49,6 +42,16 @@
                 null
             }
         }
+    }
+
+    private fun findOrphanedCenturies(
+        oldCenturies: List<Century>,
+        newCenturies: List<Century>
+    ): List<Century> {
+        // A new century may only get its final id on save, so the candidates are limited to the
+        // centuries that were already stored before it.
+        val newIds = newCenturies.map { century -> century.id }.toSet()
+        return oldCenturies.filter { century -> century.id !in newIds }
     }
 
     private suspend fun saveCenturies(centuries: List<Century>, languageId: Long): Boolean {
